In the export settings, sizing the resolution options after layout assumes there is at least one option and that the options' container already has a width. An empty option list crashes during the layout pass. A container that is still zero wide gives the selection indicator a negative width, and nothing corrects it later. An empty list should be harmless, and the sizing should happen once the container has a real width.

Mode 8 unregisters the listener first and then divides `resolutionContainer.width` by `state.resolutionList.size` for the indicator and again for each of the four option cells. Both operands are integers and neither is checked. The branch therefore relies on two things that a layout callback does not guarantee: that the list has entries, and that this particular container has been given a width by the time `v` reports its layout.

The two failures look different. With a 1000 px container and an empty list, the first division is 1000 / 0, which throws `ArithmeticException` in the middle of a layout pass. With four entries and a container width of 0, nothing throws, but the indicator gets 0 / 4 minus `DpConverter.toPx(8)`, which is -24 if 8 dp converts to 24 px. The cells get a width of 0, which `ConstraintLayout` reads as "match constraints" rather than as a measured share. Because the listener is already gone at that point, a later pass with a real width does not repair those values through this listener.

The two cases need different answers. An empty list leaves nothing to size, and this listener keeps the same `target`, so waiting would probably never help; I unregister and return. A zero width is usually temporary, so there I return without unregistering and let the next layout pass try again. The header comment already describes mode 3 as holding on until its view is attached, so a branch that waits for its precondition fits this class. Clamping the indicator width to zero would only hide the bad value and still use up the single run. I test the list before the width, so that an empty list in a zero-width container does not leave a listener behind.

I also compute the cell width once, after both checks, and use it for the indicator and the four cells. That way the width that was checked is the width that gets divided, and no unguarded division remains in the sizing code. For a 1000 px container with four entries the results are as before: 250 px per cell and 250 minus `toPx(8)` for the indicator. With a width of 0 on the first pass and 1000 on the second, the first pass now changes nothing and the second produces those same values. The header comment lists which modes delay unregistering, so it has to mention mode 8 as well.

The retry depends on `v` being laid out again when the container gains its width. That is probably so if `v` is the container or one of its ancestors, but the place that registers the listener still has to be checked. Tests should pin down three cases: an empty list neither throws nor touches the layout params and leaves the listener unregistered; a zero width keeps it registered and leaves the params alone; and a following pass at 1000 px sizes everything once and then unregisters.

@@ -3,7 +3,8 @@
  * measured sizes waits for them. The listener holds two untyped slots, payload and target, and
  * mode picks which concrete types they are cast to and which binding or sizing routine receives
  * them. Most branches unregister the listener before acting, so they run once. Mode 3 unregisters
- * only after the view is attached, and the fallback branch never unregisters. The two screen
+ * only after the view is attached, mode 8 stays registered while the container it divides among
+ * its options has no width, and the fallback branch never unregisters. The two screen
  * branches rebuild a screen's area views and then register a LayoutChangeCallback on that view.
  */
 package app.ui.listeners
@@ -206,31 +207,43 @@
 
             8 -> {
                 val state = target as ViewState
-                v.removeOnLayoutChangeListener(this)
-                (payload as ExportSettingsFragment).binding.apply {
+                val optionCount = state.resolutionList.size
+                // Without options there is nothing to size and no share to compute, so the
+                // listener is dropped instead of waiting for another layout pass.
+                if (optionCount == 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val binding = (payload as ExportSettingsFragment).binding
+                val containerWidth = binding.resolutionContainer.width
+                // Until the container has a width, the listener stays registered and this branch
+                // is retried on the next layout pass.
+                if (containerWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                val cellWidth = containerWidth / optionCount
+                binding.apply {
                     (this.selectedResolution.layoutParams as FrameLayout.LayoutParams).apply {
                         // Each option gets an equal integer share of the container's width, and
                         // the selection indicator is 8 dp narrower; a 1000 px container with 4
                         // entries gives 250 px cells and a 250 minus toPx(8) px indicator.
                         // Reassigning layoutParams applies the new width.
-                        width =
-                            resolutionContainer.width / state.resolutionList.size - DpConverter.toPx(8)
+                        width = cellWidth - DpConverter.toPx(8)
                         selectedResolution.layoutParams = this
                     }
                     (this.txtSd360.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = resolutionContainer.width / state.resolutionList.size
+                        width = cellWidth
                         txtSd360.layoutParams = this
                     }
                     (this.containerHd720.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = resolutionContainer.width / state.resolutionList.size
+                        width = cellWidth
                         containerHd720.layoutParams = this
                     }
                     (this.containerHd1080.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = resolutionContainer.width / state.resolutionList.size
+                        width = cellWidth
                         containerHd1080.layoutParams = this
                     }
                     (this.containerUhd4k.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = resolutionContainer.width / state.resolutionList.size
+                        width = cellWidth
                         containerUhd4k.layoutParams = this
                     }
 
